When a random-user search returns the wrong number of users, the retry always asks the service for four users. The reply, though, is checked against the dialog's own required count. If a dialog needs any other number, every retry is bound to fail, and the player gets the no-network dialog even though the network is fine.

The retry counter is also raised only after the new search has started. A reply delivered on the same thread would see the old count, so the retries would never be limited.

Retries should ask for the count the dialog needs and should stay capped at three.

When a reply succeeds, the callback compares the size of the returned list with `matchingDialog.requiredUsers`. If the sizes match, it posts the users to the render thread. If they differ and `retryCount` is below 3, it picks a random offset and calls `findRandomUsers(4, offset, new UserSearchCallback(matchingDialog))`. Only after that call returns does it increment `retryCount`. So the check uses the dialog's required count, but the retry request uses a literal 4. The two only agree when a dialog needs exactly four players.

The dialog starts its first search with a `userCount` variable rather than a fixed number, and that variable is probably the same value as `requiredUsers`. That makes a dialog needing a different number a real case. Take `requiredUsers` = 3. The first search asks for 3. Say the reply has 2 users, which is the wrong count. The retry then asks for 4, gets 4 back, and 4 does not equal 3, so it retries again with 4. This repeats until `retryCount` reaches 3, and the no-network dialog appears. Recovery was never possible. With the retry asking for `matchingDialog.requiredUsers`, the second search asks for 3, and a reply of 3 users lets the race start.

The second weakness is the order of the counter and the call. The callback is handed to the service, and nothing here promises that the reply arrives later on another thread. Suppose a service implementation delivers the reply synchronously, for example from cached data. The nested callback would then read `retryCount` before the outer callback has incremented it. Starting at 0 with a reply that keeps coming back the wrong size, each nested call sees 0, issues another search, and recurses. The cap of three retries never takes effect, and the stack eventually overflows. Raising `retryCount` before calling `findRandomUsers` fixes this. The first retry bumps the count to 1 and then searches. A nested wrong reply sees 1, then 2, then 3, and at 3 it falls through to the no-network dialog. That is the documented limit of four searches in total, whatever thread the reply comes back on.

I considered adding a separate retry cap, or storing the requested count on the callback itself. Both duplicate what the dialog already holds. `requiredUsers` is the value the reply is judged against, so requesting exactly that value keeps the request and the check from drifting apart again. Moving the increment is the smallest change that makes the counter correct for both synchronous and asynchronous delivery. Nothing else about the counter changes: the comparison stays `< 3`, and values 0, 1 and 2 still each start one more search.

The failure branch, the two no-network runnables and the success path stay as they are. A failed request still shows the no-network dialog at once, as the header describes. The initial search in the dialog is untouched. A dialog that needs four users behaves exactly as before, because the request is still for four.

The header comment currently says exactly four users are added, and that becomes false for other counts. I will reword it to say that the dialog's required number of users is added, and that a retry asks for that same number. The inline comment about `retryCount` stays true as written. I will extend it to say the count is raised before the search starts, and that each retry requests the required number.

A test should use a fake user service that records the count passed to `findRandomUsers`. With `requiredUsers` set to 3 and a first reply of 2 users, the recorded retry count should be 3, not 4. A second test should use a fake that answers synchronously and always returns a wrong-sized list. It should check that exactly three retries are issued, that `retryCount` ends at 3, and that there is no recursion beyond that. A third case with `requiredUsers` = 4 confirms the request is unchanged for the common setup.

One more point needs checking: `requiredUsers` is compared directly with `size()`, so it is probably an int. That means it can be passed as the first argument to `findRandomUsers`, which already takes the literal 4 there and the dialog's `userCount` elsewhere, without any conversion.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a random-user search for MatchingDialog. Exactly four users are added to
- * the dialog on the render thread, which lets its act method start the race. A wrong count
- * triggers a new search, up to three retries, and then a no-network dialog; a failed request shows
- * that dialog at once.
+ * Handles the reply to a random-user search for MatchingDialog. Exactly the dialog's required
+ * number of users are added to the dialog on the render thread, which lets its act method start
+ * the race. A wrong count triggers a new search for that same number, up to three retries, and
+ * then a no-network dialog; a failed request shows that dialog at once.
  */
 package app.pony;
 
@@ -38,11 +38,14 @@
 				});
 			} else {
 				// retryCount counts the retries already made: values 0, 1 and 2 each start one
-				// more search, so at most four searches run in total.
+				// more search, so at most four searches run in total. The count is raised before
+				// the search starts, so a reply delivered on this same thread already sees it.
+				// Each retry asks for the dialog's required number of users, the same count that
+				// the reply is checked against above.
 				if (matchingDialog.retryCount < 3) {
+					matchingDialog.retryCount++;
 					final int offset = MathUtils.random(0, 1000);
-					ApiConfig.userService.findRandomUsers(4, offset, new UserSearchCallback(matchingDialog));
-					matchingDialog.retryCount++;
+					ApiConfig.userService.findRandomUsers(matchingDialog.requiredUsers, offset, new UserSearchCallback(matchingDialog));
 				} else {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
